Printing a PDF or Word document through printDoc always opens the print dialog without any suggested settings, so an app that knows a document needs landscape or A5 paper cannot say so. Let callers supply initial print attributes, keeping existing printDoc calls as they are.

Today printDoc builds a DocPrintAdapter and hands it to PrintManager.print with a literal null as the third argument. That argument is where Android accepts the initial print attributes of a job: paper size, orientation, colour mode and margins. Because the null is fixed inside the method, a caller that knows its document is a wide table on A4 has no way to pass that on, and the user has to correct the dialog by hand every time.

I want the caller to hand over a platform PrintAttributes object, which goes straight to print. Separate parameters for paper size and orientation would be narrower and would need translating into the same object anyway. The value goes on a six-parameter printDoc that holds the present body, while the five-parameter form calls it with null. Replacing the five-parameter signature would break whoever uses it, and the program already relies on short printDoc calls with just an activity, a name and a Uri. The parameter counts differ, so passing null as the callback in a five-argument call still resolves without ambiguity.

Take a document called report.pdf. Under the present lines, any call reaches print with null attributes, even if the app would like landscape A4. Under the new lines, the five-argument call still reaches print with null, and a six-argument call with attributes built from ISO_A4.asLandscape() reaches print with that same object. Null is allowed in the new form too and means what it means now. The attributes are only a starting point, since the user can still change them in the dialog, and the comment should say so.

The finish callback is still attached after print returns, and it does not depend on the attributes. Whether DocPrintAdapter adjusts its layout to the chosen paper still has to be checked; it probably passes the document through as it is. A test should pin down that the given object arrives at print unchanged, and that the five-argument form still sends null and forwards its callback.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.print.PrintAttributes;
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.text.TextUtils;
@@ -61,9 +62,21 @@
      * 打印pdf/word
      */
     public static void printDoc(Activity activity, String jobName, String title, Uri uri, PrintFinishCallback callback) {
+        // Without attributes the caller suggests no paper size, orientation or colour mode.
+        printDoc(activity, jobName, title, uri, null, callback);
+    }
+
+    /**
+     * 打印pdf/word, with the print settings the job starts from.
+     *
+     * @param attributes initial paper size, orientation, colour mode and margins, which the user
+     *                   can still change in the print dialog; null suggests nothing
+     */
+    public static void printDoc(Activity activity, String jobName, String title, Uri uri
+            , PrintAttributes attributes, PrintFinishCallback callback) {
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
         DocPrintAdapter docPrintAdapter = new DocPrintAdapter(activity, title, uri);
-        PrintJob printJob = printManager.print(jobName, docPrintAdapter, null);
+        PrintJob printJob = printManager.print(jobName, docPrintAdapter, attributes);
         // The callback is assigned after print() has returned, so it can read printJob, which may
         // be null when no print service exists.
         docPrintAdapter.finishCallback = new PrintFinishCallback() {
